On the active stop details screen, the address button is disabled whenever a parking has no latitude or longitude, even though its address is shown beside it. Drivers should still be able to look up such a parking on a map from its address. Parkings with coordinates must behave as they do now.

The address button currently depends only on `parkingLat` and `parkingLon`. When both are non-null, it is enabled and gets a `DispatchingClickListener` with the two values. In every other case it is disabled and its listener is cleared. `parcheggio.address` is never considered, although the screen has just passed it to `address.setValue`. A driver can therefore read where the parking is but gets no help in reaching it.

I want a middle case between those two: no complete coordinates, but a usable address. Passing placeholder coordinates to `DispatchingClickListener` would send the driver to the wrong spot, and geocoding the address first would bring in asynchronous work and its own failures. A `geo:` intent with a text query leaves the search to whichever map app is installed, and `Uri.encode` keeps spaces and commas from breaking the query. The coordinates branch stays first, because exact coordinates are more reliable than a text search.

Take a parking with a null `parkingLat`, a null `parkingLon` and the address "Via Roma 1, Milano". Today the button is disabled. With the new branch it is enabled, and a tap opens `geo:0,0?q=Via%20Roma%201%2C%20Milano`. If only one coordinate is present, the same fallback applies, since half a position is useless. If the address is null or blank, `isNullOrBlank` sends the code to the last branch, so the button is still disabled and its listener cleared.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and disable the button, because another tap would fail in the same way. The comment above the coordinates check says that both coordinates are required, so it has to describe the three cases instead. Tests should pin down the choice between coordinates, address and neither, the encoded query, and the disabled button when no app can open the link.

@@ -9,6 +9,9 @@
  */
 package app.parking.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,8 +171,10 @@
         (binding as ActiveStopDetailsBinding).address.setLabel(parcheggio.name)
         (binding as ActiveStopDetailsBinding).address.setValue(parcheggio.address)
 
-        // The address button is enabled only when both coordinates are present. Otherwise its
-        // listener is cleared, so no listener from an earlier state stays attached.
+        // The address button uses the coordinates when both are present, and otherwise searches
+        // for the address on a map. With neither it is disabled and its listener is cleared, so
+        // no listener from an earlier state stays attached.
+        val address = parcheggio.address
         val lat = parcheggio.parkingLat
         val lon = parcheggio.parkingLon
         if (lat != null && lon != null) {
@@ -179,6 +184,17 @@
                     this,
                     lat,
                     lon))
+        } else if (!address.isNullOrBlank()) {
+            (binding as ActiveStopDetailsBinding).addressButton.setEnabled(true)
+            (binding as ActiveStopDetailsBinding).addressButton.setOnClickListener(
+                View.OnClickListener { button ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo links, so another tap would fail as well.
+                        button.setEnabled(false)
+                    }
+                })
         } else {
             (binding as ActiveStopDetailsBinding).addressButton.setEnabled(false)
             (binding as ActiveStopDetailsBinding).addressButton.setOnClickListener(null)
